Payment countdowns on waiting orders are unreliable. An order whose time runs out after its card has been reused for another order stays in the list with a blank deadline, and loading another page gives earlier orders their full time back. Each waiting order should keep the deadline it had when it arrived and should expire on time whether or not its card is on screen. A new load time should affect only orders supplied with it or later. If several unpayable orders expire together, one reload request is enough. Nothing may keep ticking after destroy.

The countdown today belongs to the view holder, not to the order. Binding a waiting order clears the deadline text, cancels whatever timer the holder carries, computes a remaining time and starts a new CountDownTimer on that holder. The expiry action sits in that timer's onFinish: post RefreshWaitOrderOtto when payEnabled is 0, otherwise drop the order and post OrderEmptyOtto once the list is empty. So an order expires only if some holder happens to be timing it at the right moment.

That breaks as soon as a card is reused. Take an order with a limit of 600000 ms, loaded at uptime 1000000. Its card scrolls away and the holder is rebound to another order at uptime 1100000, which cancels the first timer. When the user scrolls back at uptime 1700000, the present lines compute 600000 - 700000 = -100000. The check is longTime > 0, so no timer starts, the text stays empty, and nothing takes the order out of the list.

The second fault is in how elapsed time is measured. Every bind subtracts the same mLoadTime, and setLoadTime overwrites it. I know that OrderPayFragment calls setLoadTime with the current uptime and also calls the appending addAdd. It probably does both for each further page, which is worth confirming. If the second page arrives at uptime 1300000, the next bind of the first-page order computes 600000 - 0 and shows ten minutes again, although only five remain.

There is a third, quieter effect. A holder that has been recycled but not rebound keeps its timer running, because only a rebind or ON_DESTROY cancels it. After a refresh, such a timer can still finish for an order from the old list and request another reload or announce an empty list again. Each holder also registers its own lifecycle observer just to stop its own timer.

All of this has one cause: expiry is a property of the order, yet its state lives on a recycled view. I therefore give each order one deadline, fixed the first time the adapter looks at it, and let a single ticker walk the whole waiting list. Holders only display the result. With the same figures, the scrolled-away order is removed when its 600000 ms are used up, and the first-page order still has 300000 ms left when the second page arrives.

A smaller repair suggests itself: keep the holder timers and call the finish logic from bind when the remaining time is zero or less. I reject it because it changes the list during a layout pass, still leaves an off-screen order in place until someone scrolls to it, and does nothing about the reset load time. Sending a change notification for every row each second is also possible, but it would run the full bind, nested course list included, to change one text view.

The deadlines go in an IdentityHashMap. Two order objects that compare equal must not share an expiry, and I do not want to depend on how OrderWaitResult defines equality. For the same reason the tick removes expired orders through the list's iterator. The adapter still holds the caller's list by reference, so the caller sees those removals just as it does now.

The choice of clock needs care. Callers supply mLoadTime from uptimeMillis, which stands still while the device sleeps, whereas CountDownTimer measures its own run on elapsedRealtime. A plain uptime deadline would make a countdown lag after sleep in a way today's running timers do not. So I use the uptime difference once, to find how much of the limit is already spent, and store the deadline on elapsedRealtime. An order with a 600000 ms limit first seen 45000 ms after load gets a deadline 555000 ms ahead, the same remaining time the present formula yields.

Deadlines are worked out on the first bind or the first tick, and the first tick is posted rather than run inside refreshData. That makes it harmless if a caller sets the load time just after handing over the orders in the same main-thread call, since neither step has happened yet. refreshData clears the stored deadlines, because a refreshed list brings new limits. addAdd leaves them alone, and that is what protects the earlier pages.

An order with a limit of zero or less gets no countdown now, and it must not suddenly vanish. It receives a NO_DEADLINE marker and the tick skips it. Transfer refund orders get the same marker; binding probably never starts a timer for them, so this keeps them as they are. The marker also records that an expiry has been handled. An unpayable order stays in the list until the reload arrives, and without the marker every tick would ask for another reload.

The tick finishes its loop, updates the bound cards and schedules its successor before it posts any event. EventBus subscribers may run synchronously and call refreshData from inside the post; by then the iterator is no longer in use, and startCountdown replaces the pending tick instead of creating a second one. Several unpayable orders expiring in the same tick lead to a single RefreshWaitOrderOtto, which is enough because it asks for the whole list.

Ticks line up with whole uptime seconds so the delay does not drift, and the next tick comes sooner when a deadline falls before that boundary. Expiry therefore stays as prompt as with a dedicated timer. Once no order has a live deadline the ticker stops, and refreshData or addAdd starts it again. Binding writes the text at once, so a card does not sit blank waiting for the next tick.

The bound holders are kept in a set, filled at bind and emptied through onViewRecycled. Cards that RecyclerView caches without recycling remain in the set, which is right because they can return to the screen without a new bind. One lifecycle observer registered in the constructor replaces those on the holders, and startCountdown refuses to run once the lifecycle is DESTROYED, so a late network response cannot revive the ticker.

Tests should pin down an order expiring while no holder shows it, a first-page order keeping 300000 ms after a later setLoadTime and addAdd, and an order with a limit of 0 staying in the list. They should also check that two unpayable orders due in the same tick post one reload, that removing the last payable order posts OrderEmptyOtto once, and that nothing ticks after ON_DESTROY, even if refreshData is called afterwards.

@@ -2,9 +2,10 @@
  * Shows order cards in one of two modes chosen by type, each card holding a nested course list.
  * Mode 0 binds promotion groups from list and passes coupon taps back with both the group and
  * course positions. Mode 1 binds waiting orders from orderWaitResults, with a per-card payment
- * countdown, pay and cancel buttons, and exposure tracking for the nested courses. The countdown
- * measures elapsed time from mLoadTime on the SystemClock uptime clock. Timers live on the view
- * holders and are cancelled on rebind and on lifecycle ON_DESTROY. The appending addAdd overload
+ * countdown, pay and cancel buttons, and exposure tracking for the nested courses. Every waiting
+ * order has its own deadline, fixed from mLoadTime when the adapter first looks at the order. One
+ * ticker shared by the whole adapter updates the bound cards and expires orders, on screen or
+ * not, until no deadline is left or the lifecycle reaches ON_DESTROY. The appending addAdd overload
  * needs refreshData to have set orderWaitResults first.
  */
 package com.garrora.xes.business.purchase.mvp.order.adapter;
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,8 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +74,29 @@
     private Lifecycle mLifecycle;
     private ICouponListener mICouponListener;
     /**
-     * Uptime milliseconds taken when the order data was loaded; onBindViewHolder subtracts it from
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Marks an order that has no countdown, or whose expiry has already been handled.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Uptime milliseconds taken when the order data was loaded; deadlineOf subtracts it from
      * SystemClock.uptimeMillis(), so it must come from that same clock.
      */
     private long mLoadTime;
+    /**
+     * Deadline of each waiting order in SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE.
+     * Keyed by identity, so two equal looking orders never share an expiry. Cleared by refreshData.
+     */
+    private final Map<OrderWaitResult, Long> orderDeadlines = new IdentityHashMap<>();
+    /**
+     * Holders currently bound to a waiting order; the ticker refreshes their deadline text.
+     */
+    private final Set<Viewholder> boundHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = this::onCountdownTick;
     private OnCancleListener onCancleListener;
     private OnPayListener onPayListener;
     private OnWaitItemClick onWaitItemClick;
@@ -95,8 +120,8 @@
     private String group, fromWhereType;
 
     /**
-     * The lifecycle is kept so that every view holder created later can register its own
-     * ON_DESTROY observer to stop its countdown.
+     * One observer is registered here to stop the shared countdown on ON_DESTROY. The lifecycle is
+     * also kept so that data arriving after that cannot start the countdown again.
      */
     public ConfrimOrderAdapter(Context context, Lifecycle lifecycle, long loadTime, String fromWhereType, boolean isVirtualProduct, ICouponListener mICouponListener) {
         this.mContext = context;
@@ -105,6 +130,15 @@
         this.isVirtualProduct = isVirtualProduct;
         this.mLifecycle = lifecycle;
         this.mLoadTime = loadTime;
+        mLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopCountdown();
+                    boundHolders.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,60 +207,14 @@
                 holder.mRlTransferWait.setVisibility(View.GONE);
                 holder.rlPayOrCancle.setVisibility(View.VISIBLE);
                 holder.tvOrderPayDealLine.setVisibility(View.VISIBLE);
-                // The text is cleared and any earlier timer cancelled because a recycled holder
-                // may still show or tick for the order it was last bound to.
+                // The text is cleared because a recycled holder may still show the order it was
+                // last bound to. It is filled at once when this order has time left, and the
+                // shared ticker keeps it current from then on.
                 holder.tvOrderPayDealLine.setText("");
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                // Remaining time is the order's limit minus the uptime elapsed since load. With a
-                // limit of 600000 ms and 45000 ms elapsed, the timer runs 555000 ms in 1 s ticks.
-                // At 0 or below no timer starts and the deadline text stays empty.
-                long longTime = orderWaitResult.getLimitedTime() - (SystemClock.uptimeMillis() - mLoadTime);
-                if (longTime > 0) {
-                    holder.countDownTimer = new CountDownTimer(longTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String formatTime = TimeUtil.formatTime(millisUntilFinished);
-                            // The server tip carries a %countdown placeholder that is replaced
-                            // with the formatted time on each tick; with an empty tip the text
-                            // stays blank.
-                            if (!TextUtils.isEmpty(orderWaitResult.orderPaymentTips)) {
-                                holder.tvOrderPayDealLine.setText(orderWaitResult.orderPaymentTips.replace("%countdown", formatTime));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //刷新数据
-                            holder.itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An order that cannot be paid asks for a full reload through
-                                    // the event bus. A payable one is removed by object rather
-                                    // than index, since positions may have shifted since binding.
-                                    // When the last order goes, OrderEmptyOtto tells listeners the
-                                    // list is empty.
-                                    if (orderWaitResult.payEnabled == 0) {
-                                        //刷新
-                                        EventBus.getDefault().post(new RefreshWaitOrderOtto());
-                                    } else {
-                                        orderWaitResults.remove(orderWaitResult);
-                                        notifyDataSetChanged();
-                                        if (orderWaitResults.size() == 0) {
-                                            EventBus.getDefault().post(new OrderEmptyOtto());
-                                        }
-
-                                    }
-                                }
-                            });
-
-                        }
-                    };
-                    holder.countDownTimer.start();
-                }
-                // showCountdown only controls visibility; the timer above still runs and updates
-                // the hidden text.
+                boundHolders.add(holder);
+                updateDeadlineText(holder, orderWaitResult);
+                // showCountdown only controls visibility; the ticker still updates the hidden
+                // text and expires the order.
                 holder.rlOrderDeadLine.setVisibility(orderWaitResult.showCountdown == 0 ? View.GONE : View.VISIBLE);
                 // The 1v1 flag replaces the gradient background only when the order tag is 1 and
                 // the hosting activity, found by unwrapping the context, is OrderPayActivity.
@@ -414,9 +402,11 @@
      */
     public void addAdd(List<OrderWaitResult> list, int type) {
         // Appends to the existing waiting-order list rather than replacing it, then switches mode.
+        // Orders already in the list keep the deadlines they have.
         orderWaitResults.addAll(list);
         this.type = type;
         notifyDataSetChanged();
+        startCountdown();
     }
 
 
@@ -431,13 +421,128 @@
         // caller.
         this.orderWaitResults = list;
         this.type = type;
+        // The new data brings its own limits, so every deadline is worked out again.
+        orderDeadlines.clear();
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Holds the card's views plus its running countdown, which lives here so a rebind or lifecycle
-     * destroy can cancel it.
+        startCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Starts the shared ticker, replacing a tick that is already pending. The first tick is posted
+     * rather than run here, so it always works on the complete new data.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (type == 1 && orderWaitResults != null
+                && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Returns the order's deadline and fixes it on the first call. The uptime elapsed since load
+     * is taken off the limit once: with a limit of 600000 ms and 45000 ms elapsed, the deadline is
+     * 555000 ms ahead. It is kept on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long deadlineOf(OrderWaitResult order) {
+        Long deadline = orderDeadlines.get(order);
+        if (deadline == null) {
+            if (order.isTransferRefundOrder() || order.getLimitedTime() <= 0) {
+                deadline = NO_DEADLINE;
+            } else {
+                long remaining = order.getLimitedTime() - (SystemClock.uptimeMillis() - mLoadTime);
+                deadline = SystemClock.elapsedRealtime() + remaining;
+            }
+            orderDeadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Writes the remaining time to the card. Without a countdown, or once the time is up, the text
+     * is left as it is.
+     */
+    private void updateDeadlineText(Viewholder holder, OrderWaitResult order) {
+        long deadline = deadlineOf(order);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == NO_DEADLINE || remaining <= 0) {
+            return;
+        }
+        // The server tip carries a %countdown placeholder that is replaced with the formatted
+        // time; with an empty tip the text stays blank.
+        if (!TextUtils.isEmpty(order.orderPaymentTips)) {
+            holder.tvOrderPayDealLine.setText(order.orderPaymentTips.replace("%countdown", TimeUtil.formatTime(remaining)));
+        }
+    }
+
+    /**
+     * Walks all waiting orders, not only the bound ones. An expired order that cannot be paid asks
+     * for a full reload through the event bus; a payable one is removed from the list.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        long nearest = Long.MAX_VALUE;
+        boolean removed = false;
+        boolean needReload = false;
+
+        Iterator<OrderWaitResult> iterator = orderWaitResults.iterator();
+        while (iterator.hasNext()) {
+            OrderWaitResult order = iterator.next();
+            long deadline = deadlineOf(order);
+            if (deadline == NO_DEADLINE) {
+                continue;
+            }
+            if (deadline > now) {
+                nearest = Math.min(nearest, deadline - now);
+                continue;
+            }
+            // Marked as handled, so an order that stays until the reload expires only once.
+            orderDeadlines.put(order, NO_DEADLINE);
+            if (order.payEnabled == 0) {
+                needReload = true;
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        for (Viewholder holder : boundHolders) {
+            updateDeadlineText(holder, holder.orderWaitResult);
+        }
+
+        // Ticks fall on whole uptime seconds so they do not drift, or earlier when a deadline
+        // comes first. With no deadline left the ticker stops.
+        if (nearest != Long.MAX_VALUE) {
+            long toNextSecond = COUNTDOWN_INTERVAL - SystemClock.uptimeMillis() % COUNTDOWN_INTERVAL;
+            countdownHandler.postDelayed(countdownTicker, Math.min(nearest, toNextSecond));
+        }
+
+        // Events go out last, because a subscriber may call refreshData right away.
+        if (removed) {
+            notifyDataSetChanged();
+            if (orderWaitResults.size() == 0) {
+                EventBus.getDefault().post(new OrderEmptyOtto());
+            }
+        }
+        if (needReload) {
+            //刷新
+            EventBus.getDefault().post(new RefreshWaitOrderOtto());
+        }
+    }
+
+    /**
+     * Holds the card's views and the order it shows. The countdown itself belongs to the adapter,
+     * which only writes the remaining time here.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         LinearLayout layout_lianbao;
@@ -453,7 +558,6 @@
         RelativeLayout mRlTransferWait;
         LinearLayout llPyOrderBg;
         TextView tvSplitText;
-        CountDownTimer countDownTimer;
         FrameLayout fl1v1Flag;
 
         //页面数据
@@ -480,19 +584,6 @@
             llPyOrderBg = itemView.findViewById(R.id.ll_py_item__order_bg);
             tvSplitText = itemView.findViewById(R.id.tvSplitText);
             fl1v1Flag = itemView.findViewById(R.id.layout_1v1_qt_flag);
-            // Each holder registers its own observer, so on ON_DESTROY every holder cancels
-            // whatever timer it currently owns.
-            mLifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
-                }
-            });
-
         }
     }
 
@@ -556,8 +647,9 @@
     }
 
     /**
-     * Must be updated with a fresh uptime value whenever the limited times are reloaded; otherwise
-     * new countdowns subtract time elapsed since the old load.
+     * Must be updated with a fresh uptime value whenever limited times are loaded, together with
+     * the refreshData or addAdd call that hands the orders over; otherwise their countdowns
+     * subtract time elapsed since the old load. Orders that already have a deadline keep it.
      */
     public void setLoadTime(long loadTime) {
         this.mLoadTime = loadTime;
